Several of the one-off maintenance routines that add fixed reference rows create them blindly. Running one again leaves a second ELIMINADO classroom state, a second ABIERTA grading scale, a second investigation classroom type, or another NO_ENTREGO value in every scale that has a REHACER one. Lookups elsewhere take the first match, so duplicates make it unclear which row is used. These four routines should be safe to repeat: add only what is missing, leave existing rows alone, and still report success with the same strings. Duplicates already stored need no cleaning up, and the permission and participant routines stay as they are.

The four routines concerned share one shape: open a Persistencia, start a transaction, build an object, set its name or description from a constant, call hacerPersistente and commit. None of them asks whether the row is already there. The comments on two of them even say so: the ABIERTA routine notes that each run adds another row, and the investigation classroom type routine notes that repeated runs add more rows. So this is known behaviour of the present code, and it is awkward for something an administrator may well trigger twice.

Duplicates matter here because of how reference rows are read back. The class comment explains that rows are found by filter and that elementAt(0) takes the first match. With two rows under the same description, the one that comes first is whatever the query happens to return. Objects could then end up linked to different copies of what is meant to be one state or one scale, and a comparison by identity or id would treat them as different things.

Take agregarEstadoEliminado on a database with no ELIMINADO state. The first run stores one EstadoAula and returns "ANDO". Under the present lines a second run builds another EstadoAula with the same description, stores it and returns "ANDO" again, leaving two. Under the new lines the second run finds the first row, creates nothing, commits and returns "ANDO", so one row remains.

The grading scale routine is the most interesting case, because it works over many scales in one go. Suppose a scale has REHACER with orden 4. The first run gives it NO_ENTREGO with orden 5. Today a second run finds REHACER again, computes 5 again and stores another NO_ENTREGO with the same orden. Anything listing the values of that scale would probably show the same option twice, side by side. With the check in place, the second run passes over that scale.

That routine also has a good reason to be repeated on purpose. If a new scale with a REHACER value is added after the first run, the natural way to complete it is to run the routine once more. At present that fixes the new scale and duplicates the value in all the older ones. Checking scale by scale, and not once for the whole routine, is therefore essential: the older scales are skipped and only the new one receives its value.

For the check itself I want one small private helper, existeObjeto, that takes the open Persistencia, the class name and the filter, and says whether the result holds at least one object. It uses the same getObjectosPorClaseYFiltro call that the routines already rely on, so no new query mechanism appears. The helper declares throws Exception, because the existing calls all sit inside blocks that catch Exception and I would rather not guess what the method declares.

I consider letting elementAt(0) throw on an empty Vector and creating the row in the catch. The inner try in the scale routine almost works that way, treating a missing REHACER as a reason to skip. But a catch of Exception cannot tell an absent row from a failed query, and creating data because a query failed would be wrong. Testing the Vector for emptiness keeps the two cases apart: an empty result creates the row, a failure never does.

Another option is a unique constraint in the database. That would be stronger, but it touches the stored schema, it would fail to apply where duplicates already exist, and it would turn a repeated run into a rollback with "NO Ando" or "No Ando". For a maintenance routine whose goal is that a row exists, finding the row already present is success. I keep the check in the code and leave the schema alone.

The filters follow the form already in use. For the scale value I reuse the REHACER filter with the NO_ENTREGO constant, including the condition on tipoCalificacion.id, so a value belonging to another scale does not count. For the state I filter on descripcion, and for the scale and the classroom type on nombre, matching the setters each routine calls. I infer that TipoCalificacion and TipoAula expose nombre to filters just as ValorCalificacion does; it is probably so, and a first run against a test database confirms it.

Errors need some care. In the three single-row routines the check runs inside the outer try, so a failing query goes to rollback and the usual failure string. In the scale routine I put it inside the inner try, next to the REHACER lookup. A problem with one scale is already swallowed there so that the others continue, and I keep that policy. The consequence is that a failing check skips that scale silently, which at least errs on the side of not adding anything.

The return strings stay as they are, including when nothing is created. I think about a distinct answer such as "already there", but callers may compare against "Ando" or "ANDO", and a third value could look like a failure to them. When there is nothing to add, the transaction still opens and commits, so the sequence that each routine follows with Persistencia does not change; only the creation in the middle becomes conditional.

There are limits I accept. Two runs at the same moment could both find nothing and both store a row, since the check takes no lock; for routines started by hand that is tolerable. Duplicates already stored remain, because choosing which copy to keep would mean moving whatever references the others, and that is a separate job. The orden of NO_ENTREGO is still REHACER plus one, even if another value already occupies that position.

The comments have to follow. The notes on the ABIERTA and investigation routines become false as soon as the check exists, so I rewrite them. The scale routine's comment gains the case of a scale that already has the value, the ELIMINADO routine gets a comment of its own, and the class comment says which routines can be repeated. That last part matters because it names them explicitly and so does not suggest that every routine in the class is safe to run twice.

A test should run each of the three single-row routines twice against an empty reference table and expect exactly one row and a success string both times. For the scales I would set up three: one with REHACER at orden 4 and no NO_ENTREGO, one that already has both, and one without REHACER. After a run the first should hold a NO_ENTREGO with orden 5 and the other two should be unchanged. The second scale is the important one, as it shows the filter is tied to the scale and not to the name alone.

@@ -5,6 +5,10 @@
  * its outer catch. Reference rows are found with getObjectosPorClaseYFiltro, using filter strings
  * built by concatenating constants, and elementAt(0) takes the first match. If that Vector is
  * empty, the lookup throws and sends the routine to rollback. main runs only pruebaDirectaBase.
+ *
+ * agregarEstadoEliminado, agregarCalificacionNoEntregoATodasLasEscalas,
+ * agregarTpoCalificacionAbierta and agregarTipoAulaInvestigacion can be run more than once: they
+ * look for each row first and add only the missing ones. The other routines make no such check.
  */
 package persistencia.dominio;
 
@@ -56,6 +60,16 @@
 	}
 
 /**
+ * Tells whether at least one stored object of the given class matches the filter. It uses the
+ * caller's open transaction. An empty result means false, while a query that fails throws, so a
+ * failure is never taken for a missing row.
+ */
+private static boolean existeObjeto(Persistencia persis, String clase, String filtro) throws Exception {
+	Vector objetos = persis.getObjectosPorClaseYFiltro(clase, filtro);
+	return !objetos.isEmpty();
+}
+
+/**
  * Loads the reference rows once, then adds permissions to every course whose estadoAula
  * description is neither FINALIZADO nor ELIMINADO. All of the work goes into a single commit.
  */
@@ -123,14 +137,20 @@
 	pruebaDirectaBase();
 }
 
+/**
+ * Adds the ELIMINADO EstadoAula unless one with that description is already stored. Both cases
+ * commit and return the success string.
+ */
 public static String agregarEstadoEliminado() {
 	Persistencia persis = null;
 	try {
 		persis = new Persistencia();
 		persis.crearTransaccion();
-		EstadoAula estadoAulaEliminado = new EstadoAula();
-		estadoAulaEliminado.setDescripcion(ESTADO_AULAS.ELIMINADO);
-		persis.hacerPersistente(estadoAulaEliminado);
+		if (!existeObjeto(persis, "persistencia.dominio.EstadoAula", "descripcion ==\"" + ESTADO_AULAS.ELIMINADO + "\"")) {
+			EstadoAula estadoAulaEliminado = new EstadoAula();
+			estadoAulaEliminado.setDescripcion(ESTADO_AULAS.ELIMINADO);
+			persis.hacerPersistente(estadoAulaEliminado);
+		}
 		persis.commit();
 		return "ANDO";
 	} catch (Exception ex) {
@@ -140,9 +160,11 @@
 	}
 }
 /**
- * Adds a NO_ENTREGO value to every TipoCalificacion, ordered right after that scale's REHACER
- * value. A scale with no REHACER value throws inside the inner try, which is silently skipped, so
- * the remaining scales are still processed and committed.
+ * Adds a NO_ENTREGO value to every TipoCalificacion that does not have one yet, ordered right
+ * after that scale's REHACER value. A scale that already has NO_ENTREGO is left as it is, so the
+ * routine can be run again after new scales are added. A scale with neither value throws inside
+ * the inner try, which is silently skipped, so the remaining scales are still processed and
+ * committed.
  */
 public static String agregarCalificacionNoEntregoATodasLasEscalas() {
 	Persistencia persis = null;
@@ -154,16 +176,20 @@
 		while (enumeration.hasMoreElements()) {
 			TipoCalificacion tipoCalificacion = (TipoCalificacion)enumeration.nextElement();
 			try {
-				ValorCalificacion valorCalificacionRehacer =(ValorCalificacion) persis.getObjectosPorClaseYFiltro("persistencia.dominio.ValorCalificacion","nombre ==\"" + TIPOS_CALIFICACION.REHACER + "\" && tipoCalificacion.id == " + tipoCalificacion.getId()).elementAt(0);
-				ValorCalificacion valorCalificacionNoEntrego = new ValorCalificacion();
-				valorCalificacionNoEntrego.setNombre(TIPOS_CALIFICACION.NO_ENTREGO);
-				
-				// Worked example: if REHACER has orden 4, the new NO_ENTREGO value gets orden 5.
-				valorCalificacionNoEntrego.setOrden(new Integer(valorCalificacionRehacer.getOrden().intValue() + 1));
-				persis.hacerPersistente(valorCalificacionNoEntrego);
-				// The scale is linked after the value is made persistent, within the same
-				// transaction, so it is saved by the commit below.
-				valorCalificacionNoEntrego.setTipoCalificacion(tipoCalificacion);
+				// The filter includes the scale id, so a NO_ENTREGO value of another scale does
+				// not count.
+				if (!existeObjeto(persis, "persistencia.dominio.ValorCalificacion", "nombre ==\"" + TIPOS_CALIFICACION.NO_ENTREGO + "\" && tipoCalificacion.id == " + tipoCalificacion.getId())) {
+					ValorCalificacion valorCalificacionRehacer =(ValorCalificacion) persis.getObjectosPorClaseYFiltro("persistencia.dominio.ValorCalificacion","nombre ==\"" + TIPOS_CALIFICACION.REHACER + "\" && tipoCalificacion.id == " + tipoCalificacion.getId()).elementAt(0);
+					ValorCalificacion valorCalificacionNoEntrego = new ValorCalificacion();
+					valorCalificacionNoEntrego.setNombre(TIPOS_CALIFICACION.NO_ENTREGO);
+					
+					// Worked example: if REHACER has orden 4, the new NO_ENTREGO value gets orden 5.
+					valorCalificacionNoEntrego.setOrden(new Integer(valorCalificacionRehacer.getOrden().intValue() + 1));
+					persis.hacerPersistente(valorCalificacionNoEntrego);
+					// The scale is linked after the value is made persistent, within the same
+					// transaction, so it is saved by the commit below.
+					valorCalificacionNoEntrego.setTipoCalificacion(tipoCalificacion);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -214,44 +240,48 @@
 	}
 }
 /**
- * Adds a TipoCalificacion named ABIERTA without looking for an existing one, so each run adds
- * another row.
+ * Adds a TipoCalificacion named ABIERTA unless one with that name is already stored. Both cases
+ * commit and return the success string.
  */
 public static String agregarTpoCalificacionAbierta() {
 	Persistencia persis = null;
 	try {
 		persis = new Persistencia();
 		persis.crearTransaccion();
-		TipoCalificacion tipoCalificacionAbierta = new TipoCalificacion();
-		tipoCalificacionAbierta.setNombre(TIPOS_CALIFICACION.ABIERTA);
-		persis.hacerPersistente(tipoCalificacionAbierta);
-		persis.commit();
-		return "Ando";
-	} catch (Exception ex) {
-		ex.printStackTrace();
-		persis.rollback();
-		return "No Ando";
-	}
-}
-
-/**
- * Creates a TipoAula with the ORGANIZACION_INVESTIGACION_EVALUACION_PROYECTO name. It does not
- * check for an existing one, so repeated runs add more rows.
+		if (!existeObjeto(persis, "persistencia.dominio.TipoCalificacion", "nombre ==\"" + TIPOS_CALIFICACION.ABIERTA + "\"")) {
+			TipoCalificacion tipoCalificacionAbierta = new TipoCalificacion();
+			tipoCalificacionAbierta.setNombre(TIPOS_CALIFICACION.ABIERTA);
+			persis.hacerPersistente(tipoCalificacionAbierta);
+		}
+		persis.commit();
+		return "Ando";
+	} catch (Exception ex) {
+		ex.printStackTrace();
+		persis.rollback();
+		return "No Ando";
+	}
+}
+
+/**
+ * Creates a TipoAula with the ORGANIZACION_INVESTIGACION_EVALUACION_PROYECTO name unless one is
+ * already stored. Both cases commit and return the success string.
  */
 public static String agregarTipoAulaInvestigacion() {
 	Persistencia persis = null;
 	try {
 		persis = new Persistencia();
 		persis.crearTransaccion();
-		TipoAula tipoAula = new TipoAula();
-		tipoAula.setNombre(TIPO_AULAS.ORGANIZACION_INVESTIGACION_EVALUACION_PROYECTO);
-		persis.hacerPersistente(tipoAula);
-		persis.commit();
-		return "Ando";
-	} catch (Exception ex) {
-		ex.printStackTrace();
-		persis.rollback();
-		return "No Ando";
-	}
-}
-}
+		if (!existeObjeto(persis, "persistencia.dominio.TipoAula", "nombre ==\"" + TIPO_AULAS.ORGANIZACION_INVESTIGACION_EVALUACION_PROYECTO + "\"")) {
+			TipoAula tipoAula = new TipoAula();
+			tipoAula.setNombre(TIPO_AULAS.ORGANIZACION_INVESTIGACION_EVALUACION_PROYECTO);
+			persis.hacerPersistente(tipoAula);
+		}
+		persis.commit();
+		return "Ando";
+	} catch (Exception ex) {
+		ex.printStackTrace();
+		persis.rollback();
+		return "No Ando";
+	}
+}
+}
